When the embedded YouTube player fails to initialize, the device screen just logs the error and leaves an empty player area behind. If the YouTube app is missing, disabled or needs an update, the user gets no chance to fix it. A network failure is never retried, even when connectivity comes back. The screen should offer YouTube's own recovery prompt when the problem is user-fixable, and retry once the user returns. It should retry a network failure when a connection is available again. Otherwise it should drop the player so the description fills the screen, as it already does for devices without a video.

Today the fragment starts player initialization in onCreateView for any device whose web view link is non-empty, passing itself as the OnInitializedListener. The success path is well developed: it stores the player, attaches three listeners, cues the video, and later decides between play and pause. The failure path is a single Logger.e call in onInitializationFailure and nothing else. The player layout stays in whatever visibility state the connectivity check gave it, so a failed initialization leaves a blank box in the middle of the screen. The network message is only shown when there is no active network, so this case looks to the user like a broken screen rather than a missing service.

The YouTube library already reports enough to do better. The YouTubeInitializationResult passed in tells me whether the error is user-recoverable through isUserRecoverableError(). For recoverable errors it can build the standard recovery dialog with getErrorDialog(activity, requestCode), which leads the user to install, enable or update the YouTube service. It also has a distinct NETWORK_ERROR value for the case where the service could not be reached. Those three kinds of failure need three different reactions, and the fragment already has most of the pieces: a connectivity receiver, a network message view, and a layout that hides the player and gives the description the space.

For a network failure, I want the network message shown and the player hidden. The retry should happen when connectivity is back, and the existing mNetworkReceiver is the natural place for it. It already runs on every CONNECTIVITY_ACTION broadcast and toggles the player and the message. I keep the last failure in a field, mInitializationFailure. When the receiver sees an active network and that field holds NETWORK_ERROR, it calls initialization again before making the player visible. Retrying in onResume would be the other option, but a network outage is not tied to the fragment's lifecycle, and the receiver already encodes exactly the "network came back" condition.

For a recoverable failure, I show the dialog from getErrorDialog and hide the player layout meanwhile. The request code is a new constant. The catch is that the dialog starts its follow-up screen through the activity, so the result would reach the activity's onActivityResult and not this fragment. I don't want to widen the activity's contract for this. So I retry from the fragment's own onResume, which runs when the user comes back from whatever screen the dialog opened. The dialog's positive button starts the follow-up screen, while backing out or tapping outside cancels it. I therefore attach an OnCancelListener that treats cancelling as declining, and give up on the player at that point. onResume retries only when a non-network failure is pending and the dialog is no longer showing. That way the resume that follows a dialog the user is still reading does nothing.

For every other failure, including a recoverable one for which getErrorDialog returns null, the player is given up. The device already has a layout for this: the else branch in onCreateView reweights the description container to 0.9, the button to 0.1 and the description text to 0.8, and hides both the player and the network message. I move that block into a helper, showDescriptionOnly(View), that looks the three views up from the given root. The no-video branch then calls it with the inflated view, and the give-up path calls it with getView(). The helper finds btnInfo and desc itself, so the weights and visibility match the no-video case exactly and don't drift between two copies.

Giving up also has to stick. Without more care, the next connectivity broadcast would flip mYoutubeLayout back to VISIBLE and bring the empty box back. So giving up sets a mPlayerUnavailable flag, and the receiver returns at once when it is set. Likewise, a recoverable failure waiting on the dialog must not be undone by a broadcast. If a network is present and the pending failure is something other than NETWORK_ERROR, the receiver only hides the network message and leaves the player hidden. If the network is gone, the existing branch still shows the message, which is harmless because the player is already hidden.

The retry itself goes through a small helper, initializeYouTubePlayer(). It clears mInitializationFailure and calls youTubePlayerFragment.initialize with the same key and listener. onCreateView uses it for the first attempt too, so there is one call site for the library. The three listeners are still created right after that call, and the comment before it about their existence by the time onInitializationSuccess runs stays true. Clearing the failure before each attempt means a later success leaves no stale state for the receiver or onResume to act on.

onInitializationFailure keeps its log line. It then returns early if the fragment is no longer added, because showing a dialog or touching views of a detached fragment would fail. Failure state is not written to the saved bundle. A recreated fragment runs initialization again from onCreateView anyway, so the outcome is decided afresh, and the bundle keys that onSaveInstanceState writes stay as they are.

The dialog creates a lifecycle risk. If the activity is destroyed while the recovery dialog is showing, its window leaks. onDestroy therefore dismisses a showing dialog and clears the field before the existing receiver unregistering and player release. Dismissing does not fire the cancel listener, so tearing down does not try to reweight views that are on their way out.

Take a device whose video link is set, on a phone where the YouTube service needs an update. Today onInitializationFailure receives SERVICE_VERSION_UPDATE_REQUIRED and only logs it. With a network present, the connectivity broadcast, probably delivered right after registration since it is sticky, leaves mYoutubeLayout visible, and the user sees an empty player. With the new code the player layout is hidden and the update dialog appears. If the user follows it and comes back, onResume sees the pending failure with the dialog no longer showing. It makes the player visible again because a network is active, and initializes again. If the user cancels, the description takes the freed space using the same 0.9, 0.1 and 0.8 weights as a device without a video.

Now the same device when initialization reports NETWORK_ERROR. Today the result is logged and nothing ever retries. The receiver would show the player again when connectivity changes, but the player was never initialized, so it stays blank. With the new code the network message is shown at once. On the next broadcast with an active network, the receiver sees NETWORK_ERROR in mInitializationFailure, reinitializes, and shows the player layout.

Devices without a video are unaffected in behaviour: they still get the reweighted layout, now through showDescriptionOnly, and still register no receiver. The success path, the playback listener's coordination with PlayerControllerService, handleBackPress and the public pieces the activity uses are not touched. mLocalPlayerState, handleBackPress and IYouTubeListener stay as they are, so the activity's assignment of the local player state and its back-press forwarding keep working. Two imports are needed, android.app.Dialog and android.content.DialogInterface. YouTubeInitializationResult is already imported.

A test should pin down several things. A recoverable failure hides the player and shows a dialog, and cancelling that dialog leads to the description-only weights with both the player and the network message gone. A later connectivity broadcast after giving up leaves the player hidden. A NETWORK_ERROR failure shows the network message and triggers exactly one new initialization on the next broadcast with a network. A resume while the dialog is still showing does not reinitialize. Destroying the fragment with the dialog open leaves no dialog showing.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -44,6 +46,10 @@
 public class DeviceInfoFragment extends BaseFragment implements View.OnClickListener, YouTubePlayer.OnInitializedListener {
 	private static final String TAG = "DeviceInfoFragment";
 	private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+	/**
+	 * Request code handed to the YouTube recovery dialog for user-recoverable failures.
+	 */
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
 	
 	public static final String EXTRA_SUPPORTED_DEVICE = "extra.supported_device";
 	/**
@@ -85,6 +91,20 @@
     
 	
 	private YouTubePlayerFragment youTubePlayerFragment;
+	/**
+	 * Result of the last failed initialization, or null while no failure is pending. A network
+	 * failure is retried by the network receiver, a user-recoverable one in onResume.
+	 */
+	private YouTubeInitializationResult mInitializationFailure;
+	/**
+	 * The recovery dialog shown for a user-recoverable failure; dismissed in onDestroy.
+	 */
+	private Dialog mRecoveryDialog;
+	/**
+	 * Set once the player is given up; the description then fills the space and connectivity
+	 * changes no longer bring the player back.
+	 */
+	private boolean mPlayerUnavailable;
 
 	/**
 	 * Created and registered only when the device has a video link, so it stays null otherwise and
@@ -154,7 +174,7 @@
 				}
 				// Initialization reports back through onInitializationSuccess, which attaches the
 				// three listeners created next, so they must exist by then.
-				youTubePlayerFragment.initialize(YOUTUBE_API_KEY, this);
+				initializeYouTubePlayer();
 				mYoutubePlaybackEventListener = new YoutubePlaybackEventListener();
 				mFullScreenListener = new YouTubeFullScreen();
 				mYoutubePlayerStateListener = new YouTubeStateListener();
@@ -169,15 +189,26 @@
 
 				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 				// Each connectivity broadcast toggles between the player and the message, so the
-				// video reappears once a network comes back.
+				// video reappears once a network comes back; a network failure is retried then.
+				// A given-up player stays hidden, and one waiting on the recovery dialog is not
+				// shown again here.
 				mNetworkReceiver = new BroadcastReceiver() {
 
 					@Override
 					public void onReceive(final Context context, final Intent intent) {
+						if (mPlayerUnavailable) {
+							return;
+						}
 						if(mConnectionMgr.getActiveNetworkInfo() == null){
 							mYoutubeLayout.setVisibility(View.GONE);
 							mTxtNetworkMsg.setVisibility(View.VISIBLE);
+						} else if (mInitializationFailure != null
+								&& mInitializationFailure != YouTubeInitializationResult.NETWORK_ERROR) {
+							mTxtNetworkMsg.setVisibility(View.GONE);
 						} else{
+							if (mInitializationFailure == YouTubeInitializationResult.NETWORK_ERROR) {
+								initializeYouTubePlayer();
+							}
 							mYoutubeLayout.setVisibility(View.VISIBLE);
 							mTxtNetworkMsg.setVisibility(View.GONE);
 						}
@@ -186,21 +217,8 @@
 				// Registered on the activity and unregistered in onDestroy.
 				getActivity().registerReceiver(mNetworkReceiver, filter);		
 			} else {
-				// Without a video the space is redistributed: the description container gets
-				// weight 0.9, the button 0.1 and the description text 0.8, and both the player and
-				// the network message are hidden.
-				final LinearLayout layoutDescription = (LinearLayout) view.findViewById(R.id.layout_description);
-				LinearLayout.LayoutParams paramsForlayoutDesc = (LinearLayout.LayoutParams) layoutDescription.getLayoutParams();
-				paramsForlayoutDesc.weight = (float) 0.9;
-				layoutDescription.setLayoutParams(paramsForlayoutDesc);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnInfo.getLayoutParams();
-				params.weight = (float) 0.1;
-				btnInfo.setLayoutParams(params);
-				LinearLayout.LayoutParams paramsdesc = (LinearLayout.LayoutParams) desc.getLayoutParams();
-				paramsdesc.weight = (float) 0.8;
-				desc.setLayoutParams(paramsdesc);
-				mYoutubeLayout.setVisibility(View.GONE);
-				mTxtNetworkMsg.setVisibility(View.GONE);
+				// Without a video only the description is shown.
+				showDescriptionOnly(view);
 			}
 		}
 		
@@ -238,7 +256,30 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the screen the recovery dialog opened retries initialization. A network
+		// failure waits for the network receiver instead, and nothing is retried while the dialog
+		// is still showing.
+		if (mInitializationFailure != null
+				&& mInitializationFailure != YouTubeInitializationResult.NETWORK_ERROR
+				&& (mRecoveryDialog == null || !mRecoveryDialog.isShowing())) {
+			mRecoveryDialog = null;
+			if (mConnectionMgr.getActiveNetworkInfo() != null) {
+				mYoutubeLayout.setVisibility(View.VISIBLE);
+			}
+			initializeYouTubePlayer();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// A recovery dialog still showing would leak its window once the activity is gone;
+		// dismissing does not count as the user declining it.
+		if (mRecoveryDialog != null && mRecoveryDialog.isShowing()) {
+			mRecoveryDialog.dismiss();
+		}
+		mRecoveryDialog = null;
 		// The receiver exists only for devices with a video, hence the null check.
 		if (mNetworkReceiver != null)
 			getActivity().unregisterReceiver(mNetworkReceiver);
@@ -288,6 +329,76 @@
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
 		// YouTube error
 		Logger.e(TAG, "YouTube-onInitializationFailure()" + result);
+		if (!isAdded()) {
+			return;
+		}
+		mInitializationFailure = result;
+		if (result == YouTubeInitializationResult.NETWORK_ERROR) {
+			// The network receiver retries once a network is active again.
+			mYoutubeLayout.setVisibility(View.GONE);
+			mTxtNetworkMsg.setVisibility(View.VISIBLE);
+		} else if (result.isUserRecoverableError()) {
+			mRecoveryDialog = result.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST);
+			if (mRecoveryDialog == null) {
+				giveUpPlayer();
+				return;
+			}
+			// The player stays hidden until onResume retries; cancelling the dialog gives it up.
+			mYoutubeLayout.setVisibility(View.GONE);
+			mRecoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					mRecoveryDialog = null;
+					giveUpPlayer();
+				}
+			});
+			mRecoveryDialog.show();
+		} else {
+			giveUpPlayer();
+		}
+	}
+
+	/**
+	 * Starts player initialization, forgetting any earlier failure; the result arrives in
+	 * onInitializationSuccess or onInitializationFailure.
+	 */
+	private void initializeYouTubePlayer() {
+		mInitializationFailure = null;
+		youTubePlayerFragment.initialize(YOUTUBE_API_KEY, this);
+	}
+
+	/**
+	 * Drops the player for good and lets the description take its space.
+	 */
+	private void giveUpPlayer() {
+		mInitializationFailure = null;
+		mPlayerUnavailable = true;
+		final View view = getView();
+		if (view != null) {
+			showDescriptionOnly(view);
+		}
+	}
+
+	/**
+	 * Redistributes the space when there is no usable player: the description container gets
+	 * weight 0.9, the button 0.1 and the description text 0.8, and both the player and the network
+	 * message are hidden.
+	 */
+	private void showDescriptionOnly(final View view) {
+		final LinearLayout layoutDescription = (LinearLayout) view.findViewById(R.id.layout_description);
+		LinearLayout.LayoutParams paramsForlayoutDesc = (LinearLayout.LayoutParams) layoutDescription.getLayoutParams();
+		paramsForlayoutDesc.weight = (float) 0.9;
+		layoutDescription.setLayoutParams(paramsForlayoutDesc);
+		final Button btnInfo = (Button) view.findViewById(R.id.btn_get_device_info);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnInfo.getLayoutParams();
+		params.weight = (float) 0.1;
+		btnInfo.setLayoutParams(params);
+		final TextView desc = (TextView) view.findViewById(R.id.txt_view_device_discription);
+		LinearLayout.LayoutParams paramsdesc = (LinearLayout.LayoutParams) desc.getLayoutParams();
+		paramsdesc.weight = (float) 0.8;
+		desc.setLayoutParams(paramsdesc);
+		mYoutubeLayout.setVisibility(View.GONE);
+		mTxtNetworkMsg.setVisibility(View.GONE);
 	}
 	
 	/**
